ForYouRepository builds its getSong section and its ads section as a unit, so an exception from either provider makes loadSections fail and the user loses both. If only the ads section fails, the finished getSong section is also thrown away and built again on the next load.

The two sections should fail independently. loadSections should return whatever could be built, in the usual order, and a later load should try only the missing section again. It should still throw when neither section can be built. cachedSections may then return a single section, and the comments should say so.

Today loadSections calls cache.computeIfAbsent(0) with buildSections as the mapping function, and buildSections evaluates getSong.createSection and ads.createSection as two arguments of one listOf. An exception from either call leaves buildSections before a list exists. computeIfAbsent then stores nothing, and the exception reaches the caller of loadSections. The existing comment already reckons with this, since it says that the next call tries again after a throw.

The retry is sound, but the unit of failure is too large. The sections come from different providers with different spacings, and all they share here is the renderScope holder. Nothing in buildSections makes one section depend on the other, yet a broken ads section hides a getSong section that is ready to show. The comment that sections are built once is also inaccurate after such a failure, because the retry calls getSong.createSection again.

Take the case where getSong.createSection succeeds and ads.createSection throws on the first call only. Under the present lines the first loadSections throws, cache[0] stays unset and cachedSections returns an empty list. The second call builds both sections, so getSong.createSection runs twice. Under the new lines the first call returns a list of size 1 holding the getSong section, and cachedSections returns that same list. The second call runs only ads.createSection and returns a list of size 2.

The reverse case gains as well. If getSong.createSection throws, the ads provider is not even asked at present. With the new lines the first call returns just the ads section. Once getSong succeeds on a later call, its section goes in front, because listOfNotNull evaluates the two positions in a fixed order regardless of which one was built first.

The obvious small fix is to catch the exception inside buildSections and return a shorter list, but that is not enough with computeIfAbsent. The shorter list would sit under key 0 for good, and the missing section would never get another chance. I therefore use compute, which sees the stored list and can decide whether it is final. A list whose size equals SECTION_COUNT is returned as it is, and anything else goes through buildSections again.

Retrying must not rebuild what already works, so each section is kept in builtSections under its position. I considered using that map alone and assembling the list on every read, but then cachedSections could pick up one section while the first load is still working on the other. Keeping the list under key 0 means that cachedSections only sees a list that buildSections has finished. It also means that repeated calls return the same list instance once both sections are there.

Concurrency keeps its present shape. compute on a ConcurrentHashMap runs one caller at a time for a key, just as computeIfAbsent does for a missing one, so two concurrent callers cannot build the same section twice. A caller that waited while the ads section failed will find a list of size 1 and make its own attempt at the ads section. That is equivalent to today, where a waiting caller also tries again after a failure.

When neither section can be built, I do not want to return an empty list, because the caller could not tell that from a normal result. buildSections collects the exceptions and throws the first one. If getSong fails, that is its own exception, the same one that escapes today. The only difference in this case is that the ads provider has been tried as well. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. If one section was kept from an earlier load, the result is never empty and nothing is thrown.

The cost is that a single failure no longer reaches the caller as an exception, and a list of size 1 is the only sign of it. Callers that rely on the exception to schedule a retry would have to look at the size instead, so that still has to be checked. I accept this because showing one section is better than showing none, and any later loadSections call tries to repair the list. The comments on loadSections, cachedSections and buildSections have to describe the shorter list, since the present ones only know a complete list or none.

A test should pin down four things. With ads failing once, the first load yields only the getSong section, the second yields both, and getSong.createSection has been called exactly once. With getSong failing once, the second load yields the getSong section ahead of the ads section. With both failing, the getSong exception is thrown and cachedSections stays empty. With both succeeding, two loads return the same list and each provider is called once.

@@ -3,6 +3,9 @@
  * loader spacing, and the second comes from ads with fallbackLoader spacing. Both sections share
  * the renderScope holder. Factory creates a fresh repository and fresh providers for each
  * InstanceReceiver, while the spacings it builds lazily are shared by every repository it creates.
+ *
+ * The two sections fail independently. A section that cannot be built is left out of the list and
+ * tried again on the next load, while the other one is kept.
  */
 package app
 
@@ -25,29 +28,64 @@
 
     private val cache: MutableMap<Int, List<Section<*>>> = ConcurrentHashMap()
 
-    // Sections are built once and kept under key 0.
+    // Each built section under its position in the list, so that it survives a failure of the
+    // other one and is not built again.
+    private val builtSections: MutableMap<Int, Section<*>> = ConcurrentHashMap()
+
+    // The list is kept under key 0. It is final once it holds both sections; a shorter list is
+    // returned as well, but the next call tries to build the missing section.
     override suspend fun loadSections(): List<Section<*>> =
         withContext(defaultDispatcher) {
-            // computeIfAbsent runs buildSections at most once even under concurrent callers; if it
-            // throws, nothing is stored and the next call tries again.
-            cache.computeIfAbsent(0) { buildSections() }
+            // compute runs one caller at a time, so concurrent callers never build the same section
+            // twice; if buildSections throws, nothing is stored and the next call tries again.
+            cache.compute(0) { _, current ->
+                if (current?.size == SECTION_COUNT) current else buildSections()
+            }.orEmpty()
         }
 
     override fun cachedSections(): List<Section<*>> {
-        // Returns an empty list until a loadSections call has completed.
+        // Returns an empty list until a loadSections call has completed. After that, a section is
+        // missing from the list for as long as it could not be built.
         return cache[0] ?: emptyList()
     }
 
     /**
-     * Order is fixed: the getSong section comes first, then the ads section.
+     * Order is fixed: the getSong section comes first, then the ads section. A section that fails
+     * is left out; if neither can be built, the first failure is thrown.
      */
-    private fun buildSections(): List<Section<*>> =
-        listOf(
-            getSong.createSection(loader, renderScope),
-            ads.createSection(fallbackLoader, renderScope),
+    private fun buildSections(): List<Section<*>> {
+        val failures = mutableListOf<Exception>()
+        val sections = listOfNotNull(
+            sectionAt(WALLET_POSITION, failures) { getSong.createSection(loader, renderScope) },
+            sectionAt(RESOURCE_POSITION, failures) { ads.createSection(fallbackLoader, renderScope) },
         )
+        if (sections.isEmpty()) {
+            throw failures.first()
+        }
+        return sections
+    }
 
-    companion object
+    /**
+     * Returns the section kept for position, or builds and keeps it. If build throws, the exception
+     * is added to failures and the result is null.
+     */
+    private fun sectionAt(
+        position: Int,
+        failures: MutableList<Exception>,
+        build: () -> Section<*>,
+    ): Section<*>? =
+        try {
+            builtSections.getOrPut(position) { build() }
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    companion object {
+        private const val WALLET_POSITION = 0
+        private const val RESOURCE_POSITION = 1
+        private const val SECTION_COUNT = 2
+    }
 
     class Factory(
         private val dispatchers: DispatcherProvider,
